The sound list marks a row as playing whenever any clip with the same bare name starts on the shared audio player, even when that clip comes from a different folder. Clips reported with a longer path, such as "sounds/teasing/purr.mp3", never match at all. The playing animation should follow only this list's own clips, wherever in the asset tree they are reported from.

Each click registers the adapter as a callback on the singleton AssertAudioPlayer and plays "teasing/" plus the item's language id. The start and stop callbacks turn the reported id into a bare name with getLanguageName and compare it with every item's language id. Today getLanguageName drops everything up to the first '/' and everything from the next '.', and it never looks at what the folder was. Because the player is a shared instance, it probably serves other screens too, and this adapter hears all of their clips. "other/purr.mp3" becomes "purr", so a row in this list starts its looping Lottie animation for a clip it never played. The first-slash rule also fails the other way: "sounds/teasing/purr.mp3" becomes "teasing/purr", which matches no item, so the real clip never animates.

Splitting at the last '/' fixes both problems. The part before that slash is the folder, and the part after it is the file name. I accept the folder when it is exactly "teasing" or ends with "/teasing". For any other folder getLanguageName returns "", which matches no item. I keep the name in one constant, TEASING_FOLDER, and build the play path from it, so the path that is played and the check on the reported id cannot drift apart. I considered a plain startsWith("teasing/") test instead. It would still reject clips reported with a longer asset prefix, so checking the folder segment is the safer choice.

Returning "" for foreign clips gives sensible results without touching either callback. In onAssertAudioPlayerStart nothing matches "", so every item is cleared. That fits a single shared player, which has most likely stopped our clip to start the other one. In onAssertAudioPlayerStop nothing matches, so the flags stay as they are. The comments in both callbacks remain true.

Ids that contain no '/' still skip the folder check, because there is no folder to judge. An empty or null id still gives "". The old `index < assertAudioId.length()` condition was always true after a successful indexOf, so I drop it. The '.' is now searched only in the file name, so a dot in a folder name can no longer cut the result short.

Some examples. "teasing/purr.mp3" gives "purr" both before and after. "other/purr.mp3" used to give "purr" and now gives "". "sounds/teasing/purr.mp3" used to give "teasing/purr" and now gives "purr". "purr.mp3" gives "purr" in both cases. A test should check that a start callback for "other/<id>.mp3" leaves every item not playing. It should also check that a start callback for "sounds/teasing/<id>.mp3" marks the matching item as playing, and that a later stop for a foreign clip leaves that flag set.

@@ -101,7 +101,7 @@
                     // "teasing/purr".
                     AssertAudioPlayer.getInstance()
                         .addAssertAudioPlayerCallback(TeasingAdapter.this)
-                        .playAssertMusic(mActivity, "teasing/" + mTeasingItem.getLanguageId(), 1);
+                        .playAssertMusic(mActivity, TEASING_FOLDER + "/" + mTeasingItem.getLanguageId(), 1);
                 }
             }
         });
@@ -156,17 +156,28 @@
     }
 
     /**
-     * Drops everything up to and including the first '/' and everything from the first '.' after
-     * that: "teasing/purr.mp3" has '/' at 7, giving "purr.mp3", then '.' at 4, giving "purr". An
-     * empty or null id gives "", and an id with neither character comes back unchanged.
+     * Asset folder holding this list's clips.
+     */
+    private static final String TEASING_FOLDER = "teasing";
+
+    /**
+     * Splits the id at the last '/' and keeps the file name only when the folder is
+     * TEASING_FOLDER or ends with it, then drops everything from the first '.' of that name:
+     * "teasing/purr.mp3" and "sounds/teasing/purr.mp3" both give "purr", while a clip from any
+     * other folder, such as "other/purr.mp3", gives "" so that it matches no item. An empty or
+     * null id gives "", and an id with neither character comes back unchanged.
      */
     private String getLanguageName(String assertAudioId) {
         if (TextUtils.isEmpty(assertAudioId)) {
             return "";
         }
-        int index = assertAudioId.indexOf('/');
-        if (index != -1 && index < assertAudioId.length()) {
-            assertAudioId = assertAudioId.substring(index + 1, assertAudioId.length());
+        int index = assertAudioId.lastIndexOf('/');
+        if (index != -1) {
+            String folder = assertAudioId.substring(0, index);
+            if (!TEASING_FOLDER.equals(folder) && !folder.endsWith("/" + TEASING_FOLDER)) {
+                return "";
+            }
+            assertAudioId = assertAudioId.substring(index + 1);
         }
         index = assertAudioId.indexOf('.');
         if (index != -1) {
